In push mode, receipts for a prefixed account (FTE, FTN or NRA) are looked for only in folders built from the number with the prefix removed. That is either the bare number or the area code followed by the bare number. If the pushed files sit in a folder named with the account exactly as entered, such as "FTE1234", nothing is found and the fetch returns an empty list. Push-mode lookup should also accept a folder named with the prefixed account number. Accounts without a prefix, and pull mode, should behave exactly as they do today.

In `getReceiptFileByAccNoAndAreaCode`, the account type is classified first. When the type is not `DEFAULT`, `accNo` is overwritten with the result of `AccTypeEnum.splitAccNo`. From that point on the method only has the stripped number. That number builds the `PDFFilter` and, in push mode, both candidate folder paths. The A path is the parent path plus `accNo`. The B path is the parent path plus `areaCode` plus `accNo`. If neither exists as a directory, the method falls through and returns the empty `files` list.

The gap is that the entered form of the account is lost once the prefix is stripped. An account entered as "FTE1234" in a push setup where the folder is literally named "FTE1234" never matches. The method checks "/bak/1234" and then "/bak/" plus the area code plus "1234". With an area code of "12" that second path is "/bak/121234". Both miss, so the caller receives an empty list even though the receipts are on disk. The bank lookup at the top of the method already matches on the entered number, so the entered form is clearly a meaningful identifier for this account.

I want to keep the entered number in its own variable before the strip and add a third push-mode candidate after A and B: the parent path plus the entered number. It is only worth checking when stripping actually changed the string. For that I track a flag that is true only when the type is not `DEFAULT` and `splitAccNo` returned something different from the input. Without the flag, a plain account would check the A folder a second time for nothing. The same could happen if `splitAccNo` ever returned its input unchanged.

I considered resolving this by not stripping the prefix at all, or by trying the entered form first. Either would change which folder wins when several exist. That changes results for setups that work today. Putting the new candidate last means that whenever A or B exists, the result is exactly what it is now. The new folder only matters in the case that currently returns nothing. I also considered adding an area-code-plus-prefixed-number folder, but nothing in the code points to that layout, so I leave it out.

The filter stays the one built from the stripped number, and files in the prefixed folder go through the same `getReceiptFileByFilter` call. File names inside a pushed folder probably carry the bare number in the same way as in the A and B folders, but what `PDFFilter` matches against still has to be checked. If it compares the full account string, files in the prefixed folder would need the stripped form in their names to be picked up. The new branch also logs a line in the same style as the other two, so it is clear which layout was used.

Pull mode is untouched. The `!isPushedFromMaster` branch still searches the parent folder with the same filter. For a `DEFAULT` account, the flag stays false, A and B are checked as before, and the empty-list fall-through is unchanged. The only observable difference for callers is that a prefixed account in push mode can now return files from a third folder where it used to return an empty list. The fetch code then hands those files to `handReceiptList` like any others.

Some comments need updating. The remark that the stripped number builds "the filter and folder names" is no longer fully true, because the new folder uses the entered number. The comment on the push branch should list the candidate order. The comment above the final `return files` says it is reached when neither candidate folder exists, which now has to read as none of the candidate folders.

A test should pin down three things. First, "FTE1234" with only "/parent/FTE1234" present returns the matching files from that folder. Second, with both "/parent/1234" and "/parent/FTE1234" present, the A folder still wins. Third, a plain "1234" with no A or B folder still returns an empty list rather than looking anywhere new.

@@ -77,16 +77,21 @@
         String areaCode = mainAcnt.getAreaCode();
         AccTypeEnum accTypeEnum = AccTypeEnum.getAccNoType(accNo);
         // The prefix is stripped only for FTE, FTN or NRA numbers; for example, "FTE1234" becomes
-        // "1234" before it builds the filter and folder names.
+        // "1234" before it builds the filter and the first two folder names. The number as entered
+        // is kept so that a pushed folder named with the prefix can still be found.
+        String enteredAccNo = accNo;
+        boolean prefixStripped = false;
         if (!Objects.equals(accTypeEnum.name(), AccTypeEnum.DEFAULT.name())) {
             accNo = AccTypeEnum.splitAccNo(accNo, accTypeEnum);
+            prefixStripped = !Objects.equals(enteredAccNo, accNo);
         }
 
         PDFFilter filter = new PDFFilter(accNo,transDateStr,fileType);
         List<File> files = new ArrayList<File>(1);
 
         // In pull mode the parent folder itself is searched; in push mode a per-account subfolder
-        // is searched instead.
+        // is searched instead, trying the bare number, then area code plus bare number, then (only
+        // when a prefix was stripped) the number as entered.
         if(!isPushedFromMaster)//被动拉取
         {
             //找到传入父路径的File对象
@@ -107,14 +112,22 @@
                     logger.info("录入的账号不包含地区码");
                     return getReceiptFileByFilter(accNoAndAreaCodePathFile,filter);
                 }
+                //C类型文件夹路径：【父路径】\\【带前缀的accNo】
+                if(prefixStripped){
+                    File prefixedAccNoPathFile = FileCommonUtils.getFileByPath(parentPath+File.separator+enteredAccNo);
+                    if(prefixedAccNoPathFile.exists() && prefixedAccNoPathFile.isDirectory()){
+                        logger.info("录入的账号包含账号前缀");
+                        return getReceiptFileByFilter(prefixedAccNoPathFile,filter);
+                    }
+                }
             }
 
         }
 
 
 
-        // Reached only in push mode when neither candidate folder exists; the caller then gets an
-        // empty list.
+        // Reached only in push mode when none of the candidate folders exists; the caller then gets
+        // an empty list.
         return files;
     }
 
